Make the lead test setup clean up after itself when it fails. Today, if any step of LeadEvent.start throws, the local server keeps port 8089 and the Rx io hook stays in place, and the caller has no server to pass to stop. A login that the server refuses, or that returns no account, also goes unnoticed until a later step. A failed start should leave nothing behind and report its own cause, a login without an account should count as a failure, and stop should undo everything it can, even after a failed start.

LeadEvent.start sets up static state as it goes: it routes the io scheduler to the trampoline, binds the server to port 8089, saves the ids and syncs the container, then logs in, stores the account and runs download type 3. Only the very last statement hands the server back. If anything between the bind and that return throws, the EventServer reference is lost with the stack frame, and nobody is left who can stop it.

The comment at the top tells callers to pair start with stop, and that advice works only when start returns. LeadEditActivityTest and LeadRepositoryTest both assign the result of start to a field and later pass that field to stop. When start throws, the field is probably still null, so the present stop fails with a NullPointerException on server.stop() before it reaches setAccountDetails(null) or RxJavaPlugins.reset(). The trampoline hook then survives, and so does the listener on 8089, so the next test in the same process probably fails on the bind, far from the real cause.

The login has a quieter form of the same trouble. The response goes straight into Gson whatever its status. Take a 500 whose body is a JSON object with unrelated keys: at present Gson builds an AccountDetails that picks up none of them, that object is stored as the logged-in account, and the setup carries on to the download. Take a 200 with an empty body: fromJson returns null for an empty string, setAccountDetails receives null, and the download again runs with nobody logged in. Either way start may return as if all were well, and the tests then fail on something that looks like a lead problem.

I want start to own its failures. The server variable is declared as null ahead of a try block, the bind and the three preparation steps run inside it, and any exception or error leads to stop(server) before the original failure is rethrown. Reusing stop rather than writing a second cleanup keeps a single list of what has to be undone, so a piece of static state added to the setup later needs one matching line and not two. The catch covers Error as well as Exception, because an AssertionError or a linkage error from a step would leave the port bound just the same.

Another way would be to ask the callers to guard themselves, for instance by having start store the server in a static field that stop reads. That changes how both tests relate to the helper and adds one more static to reset, which is the very kind of thing this file already has to warn about. Keeping the signatures as they are and undoing inside start leaves both callers alone: they still get an EventServer from start and still pass it to stop.

The bind itself can fail, for example when something else holds 8089. In that case server is still null when the catch runs, yet the Rx handler is already set and must go. So stop has to accept null as meaning that no server came up, skip that part and go on with the other two. The same allowance serves a caller whose teardown runs after a failed start: it hands over null, and now that is harmless instead of producing a second, misleading failure beside the real one.

I also make stop finish its work when one part throws. As it stands, an exception from server.stop() skips both the account and the Rx reset. Nested finally blocks keep the present order of server, account, hook, while making sure the later parts run. If the cleanup inside start throws in its turn, I attach that to the first failure as suppressed, because the reason the setup broke is what a reader needs to see first.

For the login, I check the status before parsing, then check the parsed account before storing it. The 500 from above now ends in an IOException reading "Login answered with HTTP 500", and the empty 200 ends in "Login answered without an account". In both cases the account is never set and the download never runs. A 200 with a proper account object is parsed and stored exactly as before. I do not inspect the fields of the account, since an object with odd contents may be legitimate for the stub, and judging that belongs to the tests.

Splitting the preparation into three small private methods keeps the try block short enough to read as a list of steps: container, login, download. Their order does not change, nor do the ids, the request or the download type. The ids written by saveLoadedIds are not undone by stop today, and I leave that alone; whether they outlive a test depends on how they are stored, which would have to be checked separately.

A test of this would make the login return an error status, expect the IOException from start, and then call start again against the normal stub in the same process. The second call succeeding shows that the port was released. It should also confirm that stop(null) returns quietly and that an io handler set beforehand is gone afterwards. It remains to be checked that the stub answers the login with a status in the 200 range, because start now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Prepares the lead tests. start routes Rx's io scheduler to the calling thread, brings up the
  * local event server on port 8089, syncs the event container, logs in over HTTP and runs download
- * type 3. stop undoes the server, the account and the Rx hook. repository hands out the
- * application's lead repository, and sync runs a worker directly. Callers must pair start with
- * stop, because the account details and the Rx handler are static and would otherwise carry into
+ * type 3. If a step fails, or the login brings back no account, start undoes what it has set up and
+ * throws. stop undoes the server, the account and the Rx hook. repository hands out the
+ * application's lead repository, and sync runs a worker directly. Callers must pair a start that
+ * returned with stop, because the account details and the Rx handler are static and would carry into
  * the next test.
  */
 package com.velnevio.mydefaultpname.leadretrieval;
@@ -22,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -45,23 +47,54 @@
 		// Every Schedulers.io() call now yields the trampoline, so Rx chains that subscribe on io
 		// run on the calling thread and blockingGet needs no second thread; stop resets this.
 		RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-		// Port 8089 is the one the login request below and the tests' URLs use.
-		EventServer server = EventServer.start(8089, "stubs/sample-event.json");
+		EventServer server = null;
+		try {
+			// Port 8089 is the one the login request below and the tests' URLs use.
+			server = EventServer.start(8089, "stubs/sample-event.json");
+			loadContainer();
+			login();
+			runDownload();
+			return server;
+		} catch (Exception | Error failure) {
+			// The caller gets no server to hand to stop, so what is set up by now is undone here.
+			try {
+				stop(server);
+			} catch (RuntimeException | Error undo) {
+				failure.addSuppressed(undo);
+			}
+			throw failure;
+		}
+	}
+
+	private static void loadContainer() throws Exception {
 		// The event and client ids are saved before the container sync, which is given the same
 		// event id.
 		EventUtils.saveLoadedIds("2201", "77");
 		new ContainerSyncTask("2201").execute().get();
+	}
+
+	private static void login() throws Exception {
 		Request login = new Request.Builder().url("http://localhost:8089/app/launchpad.asp").post(new FormBody.Builder()
 				.add("eventID", "2201").add("clientID", "77").add("username", "tester.one@company.example")
 				.add("password", "PLACEHOLDER_PASSWORD_1").build()).build();
 		// Parses the response body as the logged-in account and stores it on the application;
 		// try-with-resources closes the response.
 		try (Response response = EventScribeApplication.getOkHttpClient().newCall(login).execute()) {
-			EventScribeApplication.setAccountDetails(new Gson().fromJson(response.body().string(), AccountDetails.class));
+			if (!response.isSuccessful()) {
+				throw new IOException("Login answered with HTTP " + response.code());
+			}
+			// Gson gives null for an empty body.
+			AccountDetails account = new Gson().fromJson(response.body().string(), AccountDetails.class);
+			if (account == null) {
+				throw new IOException("Login answered without an account");
+			}
+			EventScribeApplication.setAccountDetails(account);
 		}
+	}
+
+	private static void runDownload() throws Exception {
 		// Download type 3 runs synchronously through run(), with the application's app info.
 		EventUtils.createDownloadTask(3, new Conference(null, null, EventScribeApplication.getAppInfo(), null)).run();
-		return server;
 	}
 
 	static ILeadRepository repository() {
@@ -82,9 +115,18 @@
 		return ((androidx.work.Worker) worker.getConstructors()[0].newInstance(RuntimeEnvironment.getApplication(), params)).doWork();
 	}
 
+	/** Undoes each part of start even if another fails; the server is null if it never came up. */
 	static void stop(EventServer server) {
-		server.stop();
-		EventScribeApplication.setAccountDetails(null);
-		RxJavaPlugins.reset();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			try {
+				EventScribeApplication.setAccountDetails(null);
+			} finally {
+				RxJavaPlugins.reset();
+			}
+		}
 	}
 }
